Sending a photo to the AI tools means uploading a full JPEG, plus a PNG mask for magic erase. On a slow connection this can take most of the waiting time, yet a screen learns nothing until the whole call ends, so it cannot tell a moving upload from a stalled one. Callers of magic erase and of the one-tap tools should be able to ask, optionally, for the upload's progress as a whole percentage that reaches 100 once the form is sent. Existing calls must keep working unchanged, and callers need to know on which thread progress arrives.

Both public entry points build a multipart form and pass it straight to `post(form)`. `magicErase` puts the photo and the mask into its form, while `applyTool` sends the photo alone. In both cases the coroutine suspends inside `send`, and the next thing the caller observes is a result or an exception. Nothing between the start of the upload and the response is observable, although OkHttp does know how far it has got while it writes the body.

The gap matters because the upload is a distinct phase. The photo is compressed at `JPEG_QUALITY`, which is 95, so a camera photo probably comes to several megabytes. The client allows 60 seconds for a single blocked write, so a slow but healthy upload may go on for a long time. A screen that can only show an indeterminate spinner gives the user no reason to keep waiting.

I want an optional last parameter on both functions that receives a whole percentage. A default of null keeps the two-argument form valid: the results screen calls `PhotoToolsApi.instance.applyTool(photoToolOperation, photo)`, and that line compiles as it stands. When the parameter is null I also want the very same `MultipartBody` to be posted, not a wrapper with a silent listener, so the upload path of existing callers does not change at all.

The simplest approach would be to count per part, with a special body for the photo. That works for `applyTool`, but in `magicErase` the mask is a second part, and the two counts would have to be joined against a shared total. Wrapping the finished form avoids this. Its `contentLength()` covers both parts and the multipart headers, and every byte of it passes through one `writeTo`. One wrapper then serves both functions, and the bytes sent to the service, the content type and the declared length all stay those of the form.

A plain counting sink has a trap here. The parts are byte arrays, and OkHttp writes such a body with one call. Okio's buffered sink takes the whole array and then hands all complete segments on in a single write. A sink that counts only after forwarding that write would stay silent for nearly the entire upload and then jump close to 100. So the counting sink has to forward each large write in pieces. I take 16 KiB per piece, which is small against a photo and still cheap to loop over.

Forwarding in pieces gives a meaningful number because the sink underneath is itself buffered and pushes complete segments on as they arrive. Once the connection stops accepting data, `super.write` blocks, and the count waits with it. The percentage therefore describes bytes written to the connection, not bytes confirmed by the server. The last part may still sit in socket buffers, and the comment should use that wording and not promise more.

Take a form of 4,000,000 bytes. Today the caller hears nothing until the response has been read. With the new code the first piece brings the count to 16,384, which is 0 percent by integer division, so the listener receives 0. The second brings it to 32,768, still 0, and there is no call. The third brings it to 49,152, and the listener receives 1. The value 100 appears only when the count equals the full length, so it cannot be reported early through rounding.

A small form from `applyTool` shows the other end. With 40,000 bytes in total, the first forwarded write covers four complete segments, or 32,768 bytes, and is split into two pieces that report 40 and 81. The remaining 7,232 bytes stay in the counting buffer until it is flushed, and then the listener receives 100. The flush at the end of `writeTo` is essential: without it the tail of the form would never reach the connection. The counting sink must not be closed, though, because the sink underneath belongs to OkHttp.

OkHttp can send a request body again, for instance after a pooled connection turns out to be dead. If the count lived in the wrapper as a property, a second attempt would run past 100. I keep the count and the last reported value as locals of `writeTo`, so each attempt begins from zero and the percentage may fall back. That is honest, since the upload really does start over, and the comment on the parameter says so.

The listener runs on the thread that writes the request, which for an enqueued call is one of OkHttp's own threads. I considered moving each value to the caller's context, but that would need a channel or an extra coroutine per call merely to deliver a number, and a slow receiver could then lag behind the upload. Stating that the call comes on a background thread is enough; a fragment can post the value to its view. It should also tolerate a late value after its scope is cancelled, because a write already under way may probably still report once.

At 100 the work is not finished. For `magicErase` the response to this request only carries the job's `id`, and the result is fetched afterwards. For the one-tap tools the service still has to compute the photo. The comment points this out, so that a screen switches to a waiting state at 100 and does not announce success. I do not invent a percentage for the computing phase, since the responses handled here give no basis for one.

A test should write a multipart form of known size through the wrapper into a plain `Buffer` and compare the output with what the bare form writes, byte for byte. It should check that the reported values rise strictly, contain intermediate steps and end with 100, and that a second `writeTo` on the same body starts afresh. A two-part form deserves its own case, so that the total is seen to include the mask. Finally, a call without a listener should post the form itself.

@@ -12,12 +12,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -53,14 +59,25 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** [photo] with the area that is white in [mask] filled in from its surroundings. */
-    suspend fun magicErase(photo: Bitmap, mask: Bitmap): Bitmap {
+    /**
+     * [photo] with the area that is white in [mask] filled in from its surroundings.
+     *
+     * [onUploadProgress] gets the percentage of the upload written to the connection, each time
+     * the whole number changes. At 100 the service still has to compute the result. It is called
+     * on a background thread, and starts over if the request has to be sent again.
+     */
+    suspend fun magicErase(
+        photo: Bitmap,
+        mask: Bitmap,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Bitmap {
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("image", "photo.jpg", encode(photo, Bitmap.CompressFormat.JPEG).toRequestBody(JPEG))
             .addFormDataPart("mask", "mask.png", encode(mask, Bitmap.CompressFormat.PNG).toRequestBody(PNG))
             .build()
-        val jobId = send(Request.Builder().url("${baseUrl}magic-erase").post(form).build()) { response ->
+        val upload = reportingProgress(form, onUploadProgress)
+        val jobId = send(Request.Builder().url("${baseUrl}magic-erase").post(upload).build()) { response ->
             if (!response.isSuccessful) throw failure(response)
             JSONObject(response.body.string()).getString("id")
         }
@@ -86,14 +103,22 @@
         }
     }
 
-    /** [photo] as the one-tap tool [operation] changes it. */
-    suspend fun applyTool(operation: PhotoToolOperation, photo: Bitmap): Bitmap {
+    /**
+     * [photo] as the one-tap tool [operation] changes it. [onUploadProgress] is called as for
+     * [magicErase].
+     */
+    suspend fun applyTool(
+        operation: PhotoToolOperation,
+        photo: Bitmap,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ): Bitmap {
         require(operation in ONE_TAP_TOOLS) { "$operation is not a one-tap tool" }
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("image", "photo.jpg", encode(photo, Bitmap.CompressFormat.JPEG).toRequestBody(JPEG))
             .build()
-        val request = Request.Builder().url(baseUrl + operation.name.lowercase()).post(form).build()
+        val upload = reportingProgress(form, onUploadProgress)
+        val request = Request.Builder().url(baseUrl + operation.name.lowercase()).post(upload).build()
         return send(request) { response ->
             if (!response.isSuccessful) throw failure(response)
             decode(response)
@@ -114,6 +139,48 @@
 
     private fun failure(response: Response): PhotoToolsApiException =
         PhotoToolsApiException("HTTP ${response.code}: ${response.body.string().take(200)}")
+
+    /** [form] itself if nobody wants to know its progress. */
+    private fun reportingProgress(form: RequestBody, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null) form else ProgressRequestBody(form, onProgress)
+
+    /** Sends [body] as it is, telling [onProgress] the percentage written so far. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept per call, as the body is written again when the request is retried.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A photo arrives here in one write, so it is passed on in pieces.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val piece = minOf(remaining, PROGRESS_PIECE_IN_BYTES)
+                        super.write(source, piece)
+                        remaining -= piece
+                        written += piece
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Not closed: the sink below belongs to OkHttp.
+            countingSink.flush()
+        }
+    }
 
     /** Runs [request] off the main thread, handing the response to [read] before it is closed. */
     private suspend fun <T> send(request: Request, read: (Response) -> T): T =
@@ -152,5 +219,6 @@
         private const val JPEG_QUALITY = 95
         private const val HTTP_ACCEPTED = 202
         private const val POLL_INTERVAL_IN_MILLIS = 500L
+        private const val PROGRESS_PIECE_IN_BYTES = 16 * 1024L
     }
 }
